After the user resets the input form, nothing puts the composite image back into its image control, yet saving still stores that image with the entry. The form can then show no image while one is saved. A reset should leave the composite image visible, as it was when the form opened.

Today the composite image reaches its control only in onResume. Right after super.onResume builds the layout, the code looks up the view tagged "compositeImage" and calls setImageBitmap on it. Both reset paths, the btn_reset button in onButtonClick and the reset item in onMenuItemClick, call mDetailViewLayout.resetContentValues(). That probably clears every control in the layout, including the image control, and nothing shows the image again afterwards. processContentSave does not care about the view. When mCompositeImage is non-null and the required fields are filled, it writes the bitmap to a JPG and, if that succeeds, puts the file path under "compositeImage". So after a reset, what the user sees and what gets saved no longer match.

The image is not user input that a reset should throw away. It arrives through the fragment arguments and is saved with the form. So the fix is to show it again after a reset, not to drop it. I am moving the lookup-and-set logic out of onResume into one private helper. onResume calls the helper, and both reset branches call it right after resetContentValues. The other option would be to copy the tag lookup into both handlers. That would give three copies of the same view search, and they could drift apart. The helper keeps the null checks on mCompositeImage and mDetailViewLayout, and it keeps the instanceof ComponentInterface check. I am also rewording the old comment that tied the lookup to onResume alone, because that comment would otherwise become false.

Take the factory that receives a bitmap, for example a 1x1 image with back stack count 0. When reset is pressed today, the image control is probably left empty, but save still stores a path under "compositeImage". With the helper, the control shows the bitmap again right after the reset. With the guid/classification factory, mCompositeImage is null, so the helper does nothing and reset behaves exactly as it does now. The keyboard hiding, the return values of both handlers, and the save path all stay unchanged.

A test could launch the fragment with a bitmap, trigger btn_reset through onButtonClick, and check that the component tagged "compositeImage" still holds the bitmap. It should also check that onButtonClick still returns true.

@@ -82,9 +82,17 @@
 		super.onResume();
 		
 		// show the composite image in its image control if it exists
+		showCompositeImage();
+	}
+
+	/**
+	 * Shows the composite image, if any, in its image control. Called once the layout is built
+	 * and again after a reset, because the image is still saved with the form.
+	 */
+	private void showCompositeImage() {
 		if (mCompositeImage != null && mDetailViewLayout != null) {
-			// Runs after super.onResume so the layout has just been built. The image control is
-			// found by the same "compositeImage" string used as the saved value key.
+			// The image control is found by the same "compositeImage" string used as the saved
+			// value key.
 			View v = mDetailViewLayout.getView().findViewWithTag(KEY_COMPOSITE_IMAGE);
 			if ((v != null) && (v instanceof ComponentInterface)) {
 				ComponentInterface component = (ComponentInterface)v;
@@ -159,6 +167,8 @@
    		if (FlexButtonHandler.ButtonTypes.btn_reset.equals(buttonType)) {
    			DebugLog.d("onButtonClick: clear values");
    			mDetailViewLayout.resetContentValues();
+   			// the composite image is kept, so show it again
+   			showCompositeImage();
    		}
     	
     	return result;
@@ -182,6 +192,8 @@
 		if (menuItemId == R.id.options_menu_item_list_reset) {
 			DebugLog.d("onMenuItemClick: clear values");
 			mDetailViewLayout.resetContentValues();
+			// the composite image is kept, so show it again
+			showCompositeImage();
 		}
 
 		return result;
